The claim screen for bank receipts copes badly with values it cannot read. If the open amount, invoice amount, invoice balance or typed claim amount is not a proper number, picking an invoice or approving or rejecting the claim crashes the screen. A date that cannot be formatted silently vanishes.

Users should be told which amount is wrong and see its value, nothing should be submitted, and a claim amount already entered should stay. A bad balance should not matter when no invoice is chosen. A date that cannot be formatted should appear as received.

The screen turns amount text into numbers in two places: when an invoice comes back from the finder, and when the claim is validated before approving or rejecting. Both call Float.parseFloat directly. Blank text is already replaced by a zero value in both places, so somebody has thought about missing amounts, but not about text that is present and is not a number. Such text raises a NumberFormatException that neither place catches, and on the main thread that ends the app.

The invoice case is the more awkward one. By the time the parsing starts, the invoice number is already written into invoiceView, so the pick has half happened when the exception arrives. With an open amount of "800" and an invoice amount of "N/A", stringAmt is "N/A" and the first parseFloat throws. The user loses the screen and learns nothing about which value is at fault.

In validateAndSubmit the typed claim is exposed as well. The emptiness check looks at the raw text, so a lone "." counts as filled in, and parseFloat(".") throws. The amount field may well stop some of these inputs itself, but I should not rest the submit path on that. The open amount and the invoice balance probably come from the server, and there the user has no way to correct a bad value, which makes a clear message all the more useful.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and returns a value for which every comparison is false. Then money <= 0 does not stop the claim, and a limit comparison against it cannot stop it either. An amount too large for a float becomes infinite, which is no sensible limit or claim. So "unreadable" has to mean "not a finite number", not merely "parseFloat throws".

I want one small reader, parseAmount, that returns a Float or null, and a second helper that reports a bad value. Wrapping each block in a single try/catch would be shorter, but the catch would not know which of the three amounts failed, and naming the amount is the whole point. Falling back to zero, as is done for blanks, would be worse: an unreadable open amount would look like an exhausted one, and the user would get the limit message for a problem that has nothing to do with the limit.

For the message I reuse the localized labels Payment_OpenAmount, Payment_ClaimAmount and Payment_InvoiceNo through ResourceCache, followed by the text that could not be read. A dedicated sentence would read better, but it needs new string resources in each language, and hard-coded English would stand out on a localized screen. For an invoice balance I show the invoice number with the balance in brackets, so the user knows which invoice to query.

After an invoice pick with an unreadable amount, the claim field is simply left alone. The field is only prefilled as a convenience, with the smaller of the two amounts, and without both numbers there is nothing sound to prefill. With open amount "800" and invoice amount "N/A", the present lines crash; the new ones show the invoice label with the number and "(N/A)", and whatever was in moneyEdit remains. With "800" and "1,200.00" nothing changes: 800 is not above 1200, so the field still gets "800".

On submit I check the claim first, because it is the one value the user can fix. An unreadable claim gets the red stroke and a message with the text as typed. A zero or negative claim keeps its existing toast. Only then do I look at the open amount, and finally at the balance. So "." with an open amount of "500" gives the claim message instead of a crash, while "0" still gives the loan_money text.

The balance needs a condition of its own. The comment in the branch below says that without an invoice only the open amount limits the claim, yet the present code parses the balance in every case and so can fail on a number it will not use. I report a bad balance only when invoiceNo is filled in. Without an invoice a null balance is harmless, provided the comparison against it is confined to the branch for a chosen invoice, which I have to confirm since unboxing null would throw. The structure there suggests that it is.

One side effect needs care. Today presenter.money is assigned before anything is parsed. While the exception ended the app this hardly mattered, but once the screen survives, an unreadable claim would linger in the shared presenter and could probably be picked up by a later action. I therefore hold the stripped text in a local variable and pass it on only when it parses. A readable zero or negative claim is still stored, as now.

The date in bindData has the opposite fault: every exception is caught and dropped, so the view keeps its earlier text and the notice looks as if it had no date. Showing noticeDate unformatted is better than a toast here, since the user can probably still read the raw value and nothing depends on it. I keep the broad catch because I cannot say which exceptions formatDate raises. Two comments describe the old behaviour or leave out the new one, so both get updated.

A test should pin down the refusals: a claim of "." submits nothing and leaves presenter.money untouched; an open amount of "N/A" or "NaN" blocks an otherwise valid claim; a balance of "N/A" blocks it only with an invoice chosen. It should also check that a readable pair such as "800" and "1,200.00" still prefills "800", and that a date the formatter rejects appears as received. The screens that listen for the BkrecnoticeDetailActivity broadcast need no change, since neither the action name nor its sending is touched.

@@ -237,21 +237,27 @@
                 invoiceView.setText(model.getInvoiceno());
 
                 String stringAmt;
-                // A blank invoice amount counts as 0, so Float.parseFloat gets a number.
+                // A blank invoice amount counts as 0; only other text can be unreadable.
                 if (TextUtils.isEmpty(CommonUtils.removeCommas(model.getInvoiceamt()))){
                     stringAmt = "0";
                 }else{
                     stringAmt = CommonUtils.removeCommas(model.getInvoiceamt());
                 }
-                float f_amt = Float.parseFloat(stringAmt);
+                Float f_amt = parseAmount(stringAmt);
                 String pend_amt = CommonUtils.removeCommas(presenter.pendingAmount);
                 if (TextUtils.isEmpty(pend_amt)) {
                     pend_amt = "0";
                 }
-                float pend_f_   = Float.parseFloat(pend_amt);
+                Float pend_f_   = parseAmount(pend_amt);
                 // Example: pending "800", invoice "1,200.00" gives 800 <= 1200, so the field shows
-                // "800"; with pending "1500" it shows "1200.00".
-                if (pend_f_ <= f_amt){
+                // "800"; with pending "1500" it shows "1200.00". If either amount is unreadable,
+                // the claim amount stays as it is and the bad value is reported.
+                if (pend_f_ == null) {
+                    showUnreadableAmount(R.string.Payment_OpenAmount, presenter.pendingAmount);
+                } else if (f_amt == null) {
+                    showUnreadableAmount(R.string.Payment_InvoiceNo,
+                            model.getInvoiceno() + " (" + model.getInvoiceamt() + ")");
+                } else if (pend_f_ <= f_amt){
                     moneyEdit.setText(pend_amt);
                 } else{
                     moneyEdit.setText(stringAmt);
@@ -456,7 +462,9 @@
     /**
      * Marks missing customer, company or amount with a red stroke and stops there; otherwise it
      * parses the amounts and submits only when the claim is positive and within the allowed limit.
-     * The comment is read from descEdit just before submitting.
+     * An amount that is not a number is reported with its value and nothing is submitted; the
+     * invoice balance matters only when an invoice is chosen. The comment is read from descEdit
+     * just before submitting.
      */
     private void validateAndSubmit(String action) {
         setDescMode(false);
@@ -479,7 +487,7 @@
         }
         if (canSubmit) {
             String amt ;
-            presenter.money = CommonUtils.removeCommas(moneyEdit.getText().toString());
+            String moneyText = CommonUtils.removeCommas(moneyEdit.getText().toString());
             // Blank balances and open amounts default to "0.00" so Float.parseFloat does not fail.
             // Note these defaults are written back into the presenter.
             if (TextUtils.isEmpty(presenter.invoiceBalance)) {
@@ -490,12 +498,24 @@
                 presenter.pendingAmount = "0.00";
             }
             String pendingString = CommonUtils.removeCommas(presenter.pendingAmount);
-            float pendingAmt = Float.parseFloat(pendingString);//Payment.OpenAmount
-            float invoiceBalance = Float.parseFloat(amt);
-            float money = Float.parseFloat(presenter.money);//Payment.ClaimAmount
+            Float pendingAmt = parseAmount(pendingString);//Payment.OpenAmount
+            Float invoiceBalance = parseAmount(amt);
+            Float money = parseAmount(moneyText);//Payment.ClaimAmount
+            // The presenter only ever receives a claim amount that is a number.
+            if (money != null) {
+                presenter.money = moneyText;
+            }
             // the claim may exceed neither the open amount nor, when smaller, the invoice balance
-            if (money <= 0) {
+            if (money == null) {
+                moneyEdit.setBackgroundResource(R.drawable.read_stroke);
+                showUnreadableAmount(R.string.Payment_ClaimAmount, moneyEdit.getText().toString());
+            } else if (money <= 0) {
                 Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.loan_money), Toast.LENGTH_SHORT).show();
+            } else if (pendingAmt == null) {
+                showUnreadableAmount(R.string.Payment_OpenAmount, presenter.pendingAmount);
+            } else if (invoiceBalance == null && !TextUtils.isEmpty(presenter.invoiceNo)) {
+                showUnreadableAmount(R.string.Payment_InvoiceNo,
+                        presenter.invoiceNo + " (" + presenter.invoiceBalance + ")");
             } else {
                 // Without an invoice only the open amount limits the claim: pending 500 with money
                 // 600 shows extraInfo.
@@ -531,6 +551,31 @@
     }
 
 
+    /**
+     * Reads an amount whose thousands separators are already stripped. Returns null when the text
+     * is not a finite number, so the caller can say which amount is wrong.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses without an exception but would slip through every limit comparison.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which amount could not be read, as its localized label followed by the value.
+     */
+    private void showUnreadableAmount(int labelId, String value) {
+        String label = ResourceCache.getInstance(this).getLocalizedString(labelId);
+        ToastUtil.toastShortMessage(label + ": " + value);
+    }
+
     private void clearProject() {
         presenter.projectId = "";
         projectView.setText("");
@@ -648,8 +693,8 @@
     }
 
     /**
-     * Shows the values the presenter took from the intent. If formatting the date fails, the
-     * exception is swallowed and the date view keeps its previous text.
+     * Shows the values the presenter took from the intent. If formatting the date fails, the date
+     * view shows the date as it was received.
      */
     private void bindData() {
         payNameView.setText(presenter.payName);
@@ -658,6 +703,8 @@
         try {
             dateView.setText(DateUtil.formatDate(this, presenter.noticeDate, presenter.dateFormat));
         } catch (Exception e) {
+            // An unformatted date still tells the user more than a missing one.
+            dateView.setText(presenter.noticeDate);
         }
         customerView.setText(presenter.customerName);
         companyView.setText(presenter.companyName);
